The rack drop checks in the game rules test only look at parts of the rack. After a drop they compare the first five or six slots, or slots 4 to 9, so a tile duplicated, lost or moved into some other slot would go unnoticed. Two "nothing moves" checks compare the rack with the very list it was built from. They would pass even if the rack rearranged that list in place, although later cases reuse the list. Every drop case should pin down all twenty slots against a layout built independently. The list handed to the rack should be shown to be untouched.

The rack part of the test builds racks of twenty slots from lists made by slots. It drags the tile in slot 10, or drops x directly, and then asserts on the result. Each assertion covers only a window. After x is dropped straight into empty slot 4, the test checks subList(0, 5) and pieceAt(10). After drop(left, 1), it checks Arrays.copyOf(shifted, 6) and shifted[10]. After drop(right, 7), it checks Arrays.copyOfRange(shifted, 4, 10) and nothing else. A faulty shift that wrote a second copy of d into slot 12 would pass all of these. So would one that left x behind in slot 10 in the right case, or one that pushed a tile into the lower row. The checks confirm where the moved tiles went, but not that the rest of the rack is as it was.

The second weakness is in what the comparisons are made against. The occupied-slot case ends with assertEquals(left, rack.getPieces()). The full-row case compares drop(full, 1) with full.toArray(). If the rack kept and edited the list it was given, the first comparison would set a list against itself and pass whatever the drop did. The test also quietly relies on the rack not doing that. It builds one rack from left and drops x into slot 4 on it. It then calls drop(left, 1), which drags pieceAt(10) of a fresh rack built from the same left. That only makes sense if left still holds x in slot 10. The assumption is real but never stated or checked.

A smaller point sits in the drop helper itself. It returns rack.getPieces().toArray(new Piece[20]), and the comment claims the array has exactly twenty slots. toArray only reuses the array it is given when the list fits, and returns a longer one otherwise. So the claim holds only if the rack keeps no more than twenty entries, which nothing asserts.

I want one fix for all of this: every drop case compares the whole rack against a layout built from scratch with slots. slots already gives exactly the shape needed: twenty entries with the named tiles from a start slot and nulls elsewhere. I add a small helper that turns a list into an array after asserting the list has twenty entries. It serves both for expected layouts and for what the rack returns, so the twenty-slot claim in the old comment becomes a checked fact. The drop helper returns through it instead of the cast.

Inside the drop helper I also take a copy of the list before the rack is built. After the drop I assert that the list passed in still equals that copy. This turns the reuse of left, right and full across several racks from an unstated dependency into a checked one. I also check that the tiles after the drop are the same tiles as before, each present once. The check walks the resulting array, strikes each non-null tile off a copy of the original list, and then requires that only nulls remain. It uses equals rather than identity, so it makes no assumption about whether the rack stores the same Piece objects. It copes with full, where a, b, c and d each appear more than once as the same object. Full layout comparisons would catch most of this on their own. The tile count still says directly what went wrong, and it guards the cases where I only assert that nothing moved.

I considered just widening the existing windows, for example copyOf(shifted, 20). That still builds the expected arrays by hand, with nulls counted out, and it still compares no-op results with the source list. Building expectations with slots(0, a, b, x, c, d) reads the same way as the setup lines and cannot miscount empty slots. So I replace the partial comparisons with full ones rather than keeping both side by side. Each full comparison includes everything the window and slot 10 checks asserted, so no check is loosened.

Worked through for left held over slot 1: the finger is at 100, so the tile spans 75 to 125, over b and c. Today the test accepts any rack whose first six slots are a, b, x, c, d, null and whose slot 10 is empty. With the new lines the whole array must equal slots(0, a, b, x, c, d): slots 5 to 9 and 11 to 19 empty. The dragged tile no longer sits in slot 10. For right held over slot 7, the tile spans 375 to 425, over b in slot 7 and c in slot 8. The expectation becomes slots(5, a, b, x, c, d). That states the old window null, a, b, x, c, d for slots 4 to 9, and also that slots 0 to 3 and 10 to 19 are empty.

The first case, the direct drop into slot 4, keeps its pieceAt(10) check and its subList check. The array comparison against slots(0, a, b, c, d, x) covers the rest. I also assert that left still has x at slot 10 after that rack's drop, since the next case depends on it.

The occupied-slot case keeps assertEquals(left, rack.getPieces()). Next to it I build the expected layout afresh, red 1 to 4 in slots 0 to 3 and x in slot 10, and compare the rack's whole array to it. A rack that edited left in place can then no longer satisfy the check trivially.

The full-row case says the upper row has no room, so the drop changes nothing. Today that is tried only over slot 1. The reason the comment gives does not depend on where the tile is held, so I loop the same check over every position from 0 to 8. Position 0 spans 25 to 75, slots 0 and 1. Position 8 spans 425 to 475, slots 8 and 9. Each must leave the layout of full unchanged. I stop at 8 so the held tile always lies over two slots of the row.

The existing cases also imply a rule that I sharpen with one more drop per side. In the left case x goes between the two tiles it is held over, and the tile on the side with room moves over: c and d shift right. In the right case the row ends after slot 9, so the room is on the left: a and b shift left and x takes b's old slot. By the same rule, left held over slot 2 puts x between c and d, and only d moves, giving slots(0, a, b, c, x, d). Right held over slot 6 puts x between a and b, and only a moves left into slot 5, giving slots(5, a, x, b, c, d). These are the same "runs shift toward the room" behaviour the test is named for, with a shorter run moving, so a shift that always moves the whole block would be caught.

For the right side I also repeat the direct drop: x dropped at 225, over empty slot 4, lands there without disturbing red 1 to 4 in slots 6 to 9. The expected layout is slots(4, x, null, a, b, c, d). This mirrors the left case's first check and confirms that an empty target is filled as is, even with a run two slots away.

Nothing outside the rack section changes. The evaluateHand, solver, bot and Scores tests keep their assertions. The rack is still driven only through the calls the test already makes: the constructor, pieceAt, drawWithDrag, dropPiece and getPieces. The only new code is the two private helpers and the extra assertions. Arrays stays imported for the calls that remain. The comments beside the changed assertions are updated so that none still speaks of a partial window.

@@ -168,8 +168,37 @@
 		assertTrue(scores.isGameOver());
 	}
 
+	/** The list as an array after checking that it holds exactly the twenty rack slots. */
+	private static Piece[] layout(List<Piece> pieces) {
+		assertEquals(20, pieces.size());
+		return pieces.toArray(new Piece[20]);
+	}
+
+	/** Checks that after holds every tile of before exactly once, with nothing gained or lost. */
+	private static void assertSameTiles(List<Piece> before, Piece[] after) {
+		List<Piece> remaining = new ArrayList<Piece>(before);
+		for (Piece piece : after) {
+			if (piece == null)
+				continue;
+			boolean found = false;
+			for (int i = 0; i < remaining.size() && !found; i++) {
+				if (piece.equals(remaining.get(i))) {
+					remaining.remove(i);
+					found = true;
+				}
+			}
+			assertTrue("a tile appeared that the rack did not hold before", found);
+		}
+		// Only the empty slots may be left over.
+		for (Piece piece : remaining)
+			assertEquals(null, piece);
+	}
+
 	/** Drags the tile in slot 10 so that it is held over slots at and right of the given one. */
 	private static Piece[] drop(List<Piece> pieces, int over) {
+		// The cases build several racks from one list, so the list handed in must come out of
+		// the drop as it went in.
+		List<Piece> before = new ArrayList<Piece>(pieces);
 		// A width of 500 over ten columns gives slots 50 px wide.
 		Rack rack = new Rack(0, 500, 400, pieces);
 		Piece dragged = rack.pieceAt(10);
@@ -180,8 +209,12 @@
 		// over*50+25, half over slot over and half over the next: over 1 gives 75 to 125, across
 		// slots 1 and 2.
 		rack.dropPiece(dragged, over * 50 + 50, 15);
-		// The array has exactly twenty slots, so index 10 is the dragged tile's old slot.
-		return (Piece[]) rack.getPieces().toArray(new Piece[20]);
+		assertEquals(before, pieces);
+		// layout checks that the array has exactly twenty slots, so index 10 is the dragged
+		// tile's old slot; every tile the rack started with must still be there once.
+		Piece[] after = layout(rack.getPieces());
+		assertSameTiles(before, after);
+		return after;
 	}
 
 	@Test
@@ -196,19 +229,34 @@
 		rack.dropPiece(x, 225, 15);
 		assertEquals(Arrays.asList(a, b, c, d, x), rack.getPieces().subList(0, 5));
 		assertEquals(null, rack.pieceAt(10));
+		// Every other slot of both rows stays empty, and left itself still has x in slot 10.
+		assertArrayEquals(layout(slots(0, a, b, c, d, x)), layout(rack.getPieces()));
+		assertEquals(x, left.get(10));
 
 		// held over b and c: the room is on the right
 		Piece[] shifted = drop(left, 1);
 		// c and d each move one slot right, into empty slot 4, to make room for x in slot 2.
-		assertArrayEquals(new Piece[] { a, b, x, c, d, null }, Arrays.copyOf(shifted, 6));
-		assertEquals(null, shifted[10]);
+		// Slot 10 empties and nothing else in either row moves.
+		assertArrayEquals(layout(slots(0, a, b, x, c, d)), shifted);
+
+		// held over c and d: only d moves right, into slot 4, and x goes between them in slot 3
+		assertArrayEquals(layout(slots(0, a, b, c, x, d)), drop(left, 2));
 
 		List<Piece> right = slots(6, a, b, c, d);
 		right.set(10, x);
 		// Red 1-4 sit in slots 6 to 9 and the row ends after slot 9, so a and b shift left into
 		// slot 5 and x takes slot 7.
 		shifted = drop(right, 7);
-		assertArrayEquals(new Piece[] { null, a, b, x, c, d }, Arrays.copyOfRange(shifted, 4, 10));
+		// Slots 0 to 4 stay empty and so does slot 10 once x has left it.
+		assertArrayEquals(layout(slots(5, a, b, x, c, d)), shifted);
+
+		// held over a and b: only a moves left, into slot 5, and x goes between them in slot 6
+		assertArrayEquals(layout(slots(5, a, x, b, c, d)), drop(right, 6));
+
+		// Dropped straight onto empty slot 4, x lands there and red 1-4 stay in slots 6 to 9.
+		rack = new Rack(0, 500, 400, right);
+		rack.dropPiece(x, 225, 15);
+		assertArrayEquals(layout(slots(4, x, null, a, b, c, d)), layout(rack.getPieces()));
 
 		// markers over b and c, then none once held lower: a drop on an occupied slot moves nothing
 		rack = new Rack(0, 500, 400, left);
@@ -218,10 +266,17 @@
 		// Dropping at the lower height, where no markers were drawn, leaves every slot as it was.
 		rack.dropPiece(x, 100, 80);
 		assertEquals(left, rack.getPieces());
+		// Compared with a layout built afresh too, not only with the list the rack was given.
+		List<Piece> unmoved = slots(0, a, b, c, d);
+		unmoved.set(10, x);
+		assertArrayEquals(layout(unmoved), layout(rack.getPieces()));
 
 		// Slots 0 to 9 are all full and x is in slot 10, so the upper row has no room and the drop
 		// changes nothing.
 		List<Piece> full = slots(0, a, b, c, d, a, b, c, d, a, b, x);
 		assertArrayEquals(full.toArray(), drop(full, 1));
+		// The row has no room wherever over it the tile is held, from slots 0 and 1 to 8 and 9.
+		for (int over = 0; over < 9; over++)
+			assertArrayEquals(layout(full), drop(full, over));
 	}
 }
